The currency data generator in this test cannot read a CSV row whose description contains a comma. Quoting the description does not help: the row still breaks into too many values and the run fails, and quotes around a comma-free description end up in the printed code.

Please let descriptions be quoted in the usual CSV way, with a doubled quote standing for a literal one, and have both printed blocks handle such rows. Quotes within a description must print as valid Java. Rows with broken quoting should fail clearly, unquoted rows must split as today, and the four-value check must stay. Cover this with tests.

The generator turns each CSV row into values with line.split(","), and it does so in two passes, one for each printed block. A plain split knows nothing about quoting, so every comma is a separator wherever it stands. The comment beside the first pass says as much: exactly four fields are required, so a comma inside a description fails there. That is a real limit on what the currency file can hold, because a descriptive name is the one field where a comma is natural text.

A concrete row shows it. Take XAA,999,"Unit, reserve",2, which is how most spreadsheet tools write a description with a comma. The present split yields five pieces: XAA, 999, a piece starting with a quote and ending in Unit, a piece holding a space, reserve and a quote, and finally 2. The check expects 4 and gets 5, so the run stops. The only way out today is to reword the description, which makes the data bend to the tool.

There is a quieter variant. The row XAA,999,"Reserve",2 gives exactly four pieces today, so the count check is satisfied, but the third value still carries its surrounding quotes. Since unicodeEscapedString only rewrites code points from 0x7F upwards, a quote passes straight through it. Placed in a Java string literal, that description would close the literal at once and the pasted code would not compile. So quoting is not merely unsupported, it can slip past the check.

The need is therefore a splitter that understands quoted fields, used by both passes. I want it as one private helper next to the escape method rather than logic inside either loop, because the two passes must agree on what a field is. If only the first pass learned about quotes, the row with Unit, reserve would get through the check and the second pass would take the piece holding reserve as its values[3], printing it inside Integer.valueOf. That would be worse than today's failure.

I considered a regular expression that splits on commas followed by an even number of quotes. It is short, but it leaves the surrounding quotes and the doubled ones in place, so a second step is needed anyway, and it has no natural point at which to notice a quote that never closes. Changing the separator of the data file is another route, but the file is a resource and other code probably reads it or expects its shape. A small loop over the characters is plain, and it can complain precisely.

The loop needs two pieces of state. inQuotes says whether a comma is text or a separator. quoteClosed says that the current field has already ended its quoted part, so that only a comma or the end of the line may follow. Inside quotes, two quotes in a row become one literal quote and a single one closes the field. With that, XAA,999,"Unit, reserve",2 becomes XAA, 999, the text Unit, reserve without its quotes, and 2. That is four values, with 2 in the last position for both passes.

A quote opens a quoted field only when it is the first character of the field. A quote in the middle of otherwise plain text stays ordinary text, as it does with the plain split. This keeps the new reading as narrow as possible: a row changes meaning only if one of its fields begins with a quote. Spaces are not trimmed either, since the present split does not trim them and a leading space is therefore part of the field.

Malformed quoting has to fail rather than be guessed at. If a quote never closes, the rest of the row is swallowed into one field, and the count check would probably catch it, but with a message about a number of values that says nothing of the cause. Text after a closing quote is just as suspicious and could still leave four values. I assert on both cases and put the whole line in the message, so whoever maintains the data can find the row. Those assertions sit naturally in a test class that already reports bad rows through assertEquals.

Trailing empty fields need care. The existing comment records that String.split drops them, so a row such as XAA,999,Reserve, with nothing after the last comma has three values and fails the check. A naive character loop would return a fourth, empty value, the check would pass, and the second block would print Integer.valueOf() with nothing in it. That would loosen a check by accident. So the helper removes empty fields from the end, and the row still comes out as three values. It also means a stray comma after a complete row is tolerated exactly as it is now.

Once doubled quotes are supported, a description may legitimately contain a quote, and the output side has to cope. For the field "Unit ""A""" the splitter returns Unit "A", and unicodeEscapedString has to print a backslash before each of those quotes or the literal ends early. I add that case between the branch for high code points and the one that appends the character as it is. High code points keep their existing treatment. I leave backslashes alone, because they have nothing to do with quoting and the task does not ask about them.

The comments have to move with the behaviour. The remark that a comma inside a description fails is true only for an unquoted comma afterwards, and the remark about String.split should speak of the splitter, since the rule is now deliberately copied there. The note above the file read is a good place to tell whoever edits the data that a description with a comma has to be quoted, because that is where the format is introduced. The count check itself, its expected 4 and its message stay as they are.

For tests, the first thing to pin down is that a plain row still splits as String.split does, and the most direct way is to compare the two results for the same line. Next come the quoted comma and the doubled quote, each with the exact fields spelled out. Then the empty last field, which must give three values, because that is the case where a well-meant simplification of the helper would silently weaken the generator's check.

The failing cases deserve tests as well. I try one line with a quote that never closes and one with text after the closing quote, and expect an AssertionFailedError from each. The outcome is recorded in a flag and asserted outside the try block, since a fail call inside it would throw the very error being caught and the test could never go red. One last test checks the escaping, with a quote and a non-ASCII letter in the same string, so both special branches are exercised together.

All of these tests work on strings held in the test methods and touch neither the CSV resource nor the database entities, so they stay quick and do not depend on which currencies are loaded. The only additions beyond the language itself are a few java.util classes and the JUnit error type, which comes from the framework already imported here. I keep to generics and older String methods so nothing demands a newer Java level than the code around it.

@@ -11,7 +11,11 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -58,6 +62,11 @@
     		{
     			sb.append("\\u").append(StringHelper.rightMost("0000" + Integer.toHexString(theCodePoint), 4));
     		}
+    		else if (theCodePoint == '"')
+    		{
+    			// A bare quote would end the generated string literal
+    			sb.append("\\\"");
+    		}
     		else
     		{
     			sb.appendCodePoint(theCodePoint);
@@ -65,6 +74,72 @@
     	}
     	
     	return sb.toString();
+    }
+    
+    
+    /**
+     * Split one line of the currency CSV into its fields. A field that starts with a quote runs to
+     * its closing quote and may contain commas; a doubled quote inside it is a literal quote.
+     * Trailing empty fields are dropped, as String.split does.
+     */
+    private String[] splitCurrencyLine(String line)
+    {
+    	List<String> fields = new ArrayList<String>();
+    	StringBuffer field = new StringBuffer();
+    	boolean inQuotes = false;
+    	boolean quoteClosed = false;
+    	
+    	for (int i = 0; i < line.length(); i++)
+    	{
+    		char c = line.charAt(i);
+    		
+    		if (inQuotes)
+    		{
+    			if (c != '"')
+    			{
+    				field.append(c);
+    			}
+    			else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+    			{
+    				field.append(c);
+    				i++;
+    			}
+    			else
+    			{
+    				inQuotes = false;
+    				quoteClosed = true;
+    			}
+    		}
+    		else if (c == ',')
+    		{
+    			fields.add(field.toString());
+    			field.setLength(0);
+    			quoteClosed = false;
+    		}
+    		else
+    		{
+    			assertFalse("text after closing quote in line: " + line, quoteClosed);
+    			
+    			if (c == '"' && field.length() == 0)
+    			{
+    				inQuotes = true;
+    			}
+    			else
+    			{
+    				field.append(c);
+    			}
+    		}
+    	}
+    	
+    	assertFalse("unclosed quote in line: " + line, inQuotes);
+    	fields.add(field.toString());
+    	
+    	while (fields.size() > 1 && fields.get(fields.size() - 1).length() == 0)
+    	{
+    		fields.remove(fields.size() - 1);
+    	}
+    	
+    	return fields.toArray(new String[fields.size()]);
     }
     
     
@@ -79,7 +154,7 @@
     	}
     	
     	// The CSV is read as UTF-8, so non-ASCII descriptions arrive intact and are escaped on
-    	// output.
+    	// output. A description that contains a comma has to be quoted in the CSV.
     	String CURRENCY_DATA = "com/lanvalix/fsc/destiny/util/database/data/DestinyCurrencies_utf8.csv";
         String currencyFileName = (DestinyFileHelper.locateResource(this.getClass(), CURRENCY_DATA));
     	String[] lines = FileHelper.readAllLinesFromFile(new File(currencyFileName), "UTF-8");
@@ -101,11 +176,11 @@
     		if (firstSkipped)
     		{
 	        	// Each line will have CurrencyCharacterCode, CurrencyNumericCode, EntityCurrencyName, MinorUnits			
-	    		String[] values = line.split(",");
+	    		String[] values = splitCurrencyLine(line);
 	    		assertNotNull("values", values);
-	    		// Exactly four fields are required, so a comma inside a description fails here.
-	    		// String.split also drops trailing empty fields, so an empty MinorUnit leaves
-	    		// three values and fails too.
+	    		// Exactly four fields are required, so an unquoted comma inside a description
+	    		// fails here. The splitter also drops trailing empty fields, so an empty MinorUnit
+	    		// leaves three values and fails too.
 	    		assertEquals("number of values", 4, values.length);
 	    		
 	    		// <CharacterCode>, <NumericCode>, <Description>, <MinorUnit>
@@ -138,7 +213,7 @@
     		if (firstSkipped)
     		{
 	        	// Each line will have CurrencyCharacterCode, CurrencyNumericCode, EntityCurrencyName, MinorUnits			
-	    		String[] values = line.split(",");
+	    		String[] values = splitCurrencyLine(line);
 	    		// The minor unit is emitted here as an Integer, while the DbInit block wraps the
 	    		// same text in Long.valueOf.
 	    		System.out.println("		SUPPORTED_CURRENCIES.put(\"" + values[0] + "\", Integer.valueOf(" + values[3] + "));");
@@ -163,6 +238,70 @@
 		System.out.println("		return currencySupported;");
 		System.out.println("	}");
 		System.out.println("// GENERATED CODE FOR com.lanvalix.fsc.common.CurrencyValue END");
+    }
+    
+    
+    /**
+     * Tests that a line without quotes is split just as String.split does it
+     */
+    public void testSplitCurrencyLine_PlainLine() throws Exception 
+    {
+        String line = "AUD,036,Australian Dollar,2";
+        assertEquals("fields", Arrays.asList(line.split(",")), Arrays.asList(splitCurrencyLine(line)));
+    }
+    
+    
+    /**
+     * Tests that quoted fields keep their commas and turn doubled quotes into single ones
+     */
+    public void testSplitCurrencyLine_QuotedDescription() throws Exception 
+    {
+        String[] expected = { "XAA", "999", "Unit, reserve", "2" };
+        assertEquals("comma", Arrays.asList(expected), Arrays.asList(splitCurrencyLine("XAA,999,\"Unit, reserve\",2")));
+        
+        expected[2] = "Unit \"A\"";
+        assertEquals("doubled quote", Arrays.asList(expected), Arrays.asList(splitCurrencyLine("XAA,999,\"Unit \"\"A\"\"\",2")));
+    }
+    
+    
+    /**
+     * Tests that an empty MinorUnit still leaves too few values for the generator's check
+     */
+    public void testSplitCurrencyLine_DropsTrailingEmptyField() throws Exception 
+    {
+        assertEquals("number of values", 3, splitCurrencyLine("XAA,999,Reserve,").length);
+    }
+    
+    
+    /**
+     * Tests that broken quoting is reported and not guessed at
+     */
+    public void testSplitCurrencyLine_RejectsBrokenQuoting() throws Exception 
+    {
+        String[] brokenLines = { "XAA,999,\"Reserve,2", "XAA,999,\"Unit\" reserve,2" };
+        
+        for (String line : brokenLines)
+        {
+            boolean rejected = false;
+            try 
+            {
+                splitCurrencyLine(line);
+            }
+            catch (AssertionFailedError expected)
+            {
+                rejected = true;
+            }
+            assertTrue("should be rejected: " + line, rejected);
+        }
+    }
+    
+    
+    /**
+     * Tests that quotes and non-ASCII characters are escaped for a Java string literal
+     */
+    public void testUnicodeEscapedString_EscapesQuotes() throws Exception 
+    {
+        assertEquals("escaped", "\\\"A\\\" \\" + "u00e9", unicodeEscapedString("\"A\" \u00e9"));
     }
 
 
